The retry/remove sheet for a failed image upload accepts any number of taps while it is open. A quick double tap on "retry" reports two retries for the same image. Tapping "retry" and then "remove" before the sheet closes reports both choices for one image. The screen using it can then upload an image twice, or retry an image it has already dropped. Each time the sheet is shown it should report exactly one choice for its image. It must respond again when it is shown again or pointed at a different image.

Today the dialog wires both rows of the reused two-choice layout to itself. onClick switches on the view id and calls onSureClick for layout_sure and onCancelClick for layout_cancel. Each hook forwards to the RetryListener if one is set. The javadoc on onSureClick says plainly that the dialog does not dismiss itself and leaves that to the listener. Nothing in between remembers that a choice has already been made. Until the listener's dismissal takes effect, every further tap is forwarded as a fresh decision.

This shows up in two ways. Take a dialog whose imageName is "a.jpg". If the user taps the retry row twice quickly, onRetry runs twice with the same dialog, and getImageName returns "a.jpg" both times. If the user taps retry and then remove, onRetry runs and then onRemove runs, again for "a.jpg". Some listeners log the image name and retry the upload. Some fragments read getImageName to find the image URL. So the likely result is a second upload of one image, or an upload retried for an image the same listener then takes out of the list. Dismissal is asynchronous to the user's finger, so the window is real on slow devices.

The goal is one decision per showing. A single boolean is enough: choiceMade. It becomes true the first time either row is tapped, and while it is true, taps on either row are ignored. It has to go in onClick and not in onSureClick or onCancelClick. Both hooks are protected and meant to be overridden. A subclass that replaces onSureClick would silently lose a guard that lived inside it. With the check in onClick, the hooks keep their current meaning and are simply called at most once per showing. I put the check-and-set in a small private helper, claimChoice. The flag is set before the hook runs, so a listener that re-targets the dialog from inside onRetry sees a consistent state.

The harder part is knowing when to clear the flag. Callers keep the dialog in a field, such as retryImageDialog or photoDialog, and set the listener or the image name on it. I see two natural moments, and I use both.

The first is setImageName. A new image is a new question. ConsumptionRecordActivity and LoanTemplateFragment both set the name with the path or URL of the image that failed. Clearing choiceMade there means re-targeting the dialog always allows one answer, even if it was never dismissed in between.

The second is showing the dialog again. Not every caller necessarily calls setImageName before each show; some may rely on the listener knowing the image some other way. For those, a reset tied only to setImageName would leave the sheet dead after its first use, which would be a regression. I don't want to depend on how BottomDialog implements show, so I hook the content view itself. The dialog registers a View.OnAttachStateChangeListener on the inflated view and clears choiceMade in onViewAttachedToWindow. BottomDialog is probably a Dialog or a popup that adds its window on show and removes it on dismiss. If so, the content view is attached once per showing, and the reset lines up exactly with what the user sees. The detach callback has nothing to do and stays empty. View is already imported, so the nested interface needs no new import.

I considered a time-based debounce instead, ignoring taps within some milliseconds of the previous one. That would stop the double tap but not the retry-then-remove case if the user is slow enough. It would also add a magic number that has nothing to do with the dialog's job. I also considered dismissing inside onClick. The dialog's own contract says dismissal belongs to the listener, and callers may rely on controlling that. So the dialog keeps its behaviour toward the window and only stops repeating choices.

Edge cases. After release, the listener is null, so a tap claims the choice but forwards nothing, exactly as it does today. The release comment stays true. Before setListener is called, a tap likewise claims the choice with no visible effect, and the next showing clears it. A listener that deliberately keeps the sheet open after a retry and expects a second tap will no longer get one unless it sets the image name again. That is the intended behaviour, but it probably still has to be checked against each listener. The header comment and the onSureClick javadoc describe the tap flow, so both need a sentence about the one-choice rule. The imageName field comment still holds, because the class only writes the flag next to the name and never reads the name.

Under the new lines the examples become these. Two quick taps on retry for "a.jpg" give one onRetry, and the second tap does nothing. Retry followed by remove gives only onRetry. If the caller then calls setImageName("b.jpg"), or the dialog is dismissed and shown again, the next tap on either row is forwarded once more.

A test should pin this down with a recording listener. Call performClick twice on layout_sure and expect a single onRetry. Click layout_sure and then layout_cancel and expect onRetry without onRemove. After a click, call setImageName and click again, and expect a second callback. Detach and reattach the content view, and expect the flag to be clear. One more case should override onSureClick in a subclass and check that the override is also called only once.

@@ -2,8 +2,10 @@
  * Bottom sheet shown after an image failed to upload, offering to retry or remove it. It reuses
  * the two-choice layout dialog_exit_login_layout and replaces its title, labels and icons. Taps go
  * through onClick to the overridable onSureClick and onCancelClick hooks, which call a
- * RetryListener if one is set. imageName is plain state that the caller stores so the listener can
- * tell which image the dialog concerns.
+ * RetryListener if one is set. Only the first tap on either row counts until the dialog is shown
+ * again or given a new image, so one failed image never gets both a retry and a remove, or two
+ * retries. imageName is plain state that the caller stores so the listener can tell which image
+ * the dialog concerns.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -24,6 +26,12 @@
      * This class only stores and returns the value and never reads it itself.
      */
     private String imageName;
+    /**
+     * Set once the user has picked retry or remove for the current showing, so that a second tap
+     * on either row cannot report another choice for the same image. Cleared whenever the content
+     * view is attached again or a new image is set.
+     */
+    private boolean choiceMade;
 
     public RetryImageDialog(Activity activity) {
         super(activity);
@@ -42,6 +50,8 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        // A new image is a new question; earlier taps must not block the answer to it.
+        choiceMade = false;
     }
 
     @Override
@@ -49,6 +59,17 @@
         // The layout's sure row serves as retry and its cancel row as remove; the text and icons
         // are replaced below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_login_layout, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Each time the dialog is shown again, the user may choose once more.
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.layout_sure).setOnClickListener(this);
         view.findViewById(R.id.layout_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.upload_image_failed_dialog_title);
@@ -65,17 +86,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_sure:
-                onSureClick();
+                if (claimChoice()) {
+                    onSureClick();
+                }
                 break;
             case R.id.layout_cancel:
-                onCancelClick();
+                if (claimChoice()) {
+                    onCancelClick();
+                }
                 break;
         }
     }
 
     /**
      * Protected so subclasses can change the retry action. The dialog is not dismissed here; that
-     * is left to the listener.
+     * is left to the listener. onClick calls this and onCancelClick at most once per showing, so
+     * overrides need no guard of their own against repeated taps.
      */
     protected void onSureClick() {
         if (listener != null) {
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Records that a choice was made for the current showing. Returns false when one was already
+     * made, in which case the tap is ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
